The title of a local video comes from the last segment of the stored string. When that string is a "file:" URI rather than a plain path, any percent-escapes and query text end up in the title. For example, "file:///sdcard/Movies/My%20Clip.mp4" is shown as "My%20Clip.mp4". The title should show the real file name. The play and download URLs must stay unchanged.

The constructor stores `fileUri` unchanged and builds the title with `new File(fileUri).getName()`. For a plain path like "/sdcard/Movies/a.mp4" this gives "a.mp4", which is fine. The field and parameter are named `fileUri`, though, and the fragment passes its `mZData` straight in, so a URI string is a likely input. `File` treats the whole string as a path and does no URI decoding. "file:///sdcard/Movies/My%20Clip.mp4" becomes the title "My%20Clip.mp4". "file:///sdcard/a.mp4?t=10" becomes "a.mp4?t=10". Both end up in the title view through `zsetVideoTitle` and `zgetVideoTitle`.

I want to decode only when the string really is a "file:" URI. A plain path can legitimately contain a '%' or a '?', and those characters must not be reinterpreted. So I check the scheme without regard to case. If it matches, `java.net.URI` parses the string, and its `getPath()` returns the decoded path without the query or fragment. That decoded path then goes through `File.getName()` exactly as before. I put this in a small private static helper, which keeps the constructor readable and shares the one `File` call.

I also considered a manual `lastIndexOf('/')` together with `URLDecoder`. That approach is worse: `URLDecoder` turns '+' into a space, which is wrong for paths, and it does nothing about query strings. The one-argument `File(URI)` constructor is another option, but it rejects URIs that have a query, a fragment or an authority.

Edge cases:
- An opaque URI such as "file:a.mp4" has a null path, so I fall back to the raw text. The title is then "file:a.mp4", the same as today.
- A malformed URI, such as one with an unescaped space, makes the constructor throw `URISyntaxException`. I catch it and use the raw text, so the title is no worse than today.
- A null argument still throws `NullPointerException`, now from `regionMatches` rather than from `new File`. The comment about this moves into the helper and is adjusted to match.
- `fileUri` itself is untouched, so `zgetPlayUrl` and `zgetDownloadUrl` return exactly what they return today. Only the title text differs, and only for "file:" inputs.

The change needs imports for `java.net.URI` and `java.net.URISyntaxException`. A test should pin down these results:
- "/sdcard/Movies/a.mp4" gives "a.mp4" (unchanged).
- "file:///sdcard/Movies/My%20Clip.mp4" gives "My Clip.mp4".
- "FILE:///sdcard/a.mp4?t=10" gives "a.mp4".
- "/sdcard/100%.mp4" stays "100%.mp4".
- "file:///sdcard/a b.mp4" is malformed and falls back to "a b.mp4".
- In every case `zgetPlayUrl` returns the original string.

@@ -15,6 +15,8 @@
 import com.huawei.it.xinsheng.lib.publics.video.player.interfaces.bean.IVideoPlayerInfoable;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 视频库视频详情
@@ -32,11 +34,34 @@
 	{
 		super();
 		this.fileUri = fileUri;
-		// new File throws NullPointerException on a null path; it does not touch the disk, so a
-		// missing file still yields a title.
-		File file = new File(fileUri);
-		// The last path segment, e.g. "/sdcard/Movies/a.mp4" gives "a.mp4".
-		title = file.getName();
+		title = getFileName(fileUri);
+	}
+	
+	/**
+	 * The last path segment of a plain path or of a "file:" URI, e.g. "/sdcard/Movies/a.mp4" gives
+	 * "a.mp4" and "file:///sdcard/Movies/My%20Clip.mp4?t=10" gives "My Clip.mp4".
+	 */
+	private static String getFileName(String fileUri)
+	{
+		// Throws NullPointerException on a null path. Nothing here touches the disk, so a missing
+		// file still yields a title.
+		String path = fileUri;
+		if (fileUri.regionMatches(true, 0, "file:", 0, 5))
+		{
+			try
+			{
+				String decoded = new URI(fileUri).getPath();
+				if (decoded != null)
+				{
+					path = decoded;
+				}
+			}
+			catch (URISyntaxException e)
+			{
+				// Not a well-formed URI, e.g. an unescaped space; use the raw text.
+			}
+		}
+		return new File(path).getName();
 	}
 	
 	@Override
